The add-card checks accept a field that holds only spaces. A card holder or bank name of "   " passes and is sent to the server as is. Yet a month or year typed with a stray space, such as "7 ", is rejected as an error value. Surrounding whitespace in the form fields should be ignored, both when the form is checked and when the card is sent.

Both isValid overloads decide whether a field is present with TextUtils.isEmpty. That only catches null and the empty string, so a card holder, card number or bank name made of spaces counts as filled. The expiry checks in the binding overload go on to call Integer.valueOf on expiryMonth and expiryYear, and that call does not tolerate whitespace. So the form is lenient where it should be strict and strict where it should be lenient. Whitespace is almost always an artefact of typing or pasting. addCard then sends whatever the fields hold, so a blank-looking holder name or a number with a trailing space can reach the server.

I want to normalise the values once, before either overload looks at them. A private trimFields step at the top of both isValid methods can replace each form field with its trimmed form. Every later check then works on clean values, including the emptiness tests, the month range, and the year and cutoff comparison. addCard also sends what was validated. The alternatives are weaker. Trimming only inside the Integer.valueOf calls would fix the parse but still let blank text fields through and still send padded values. A separate blank test per field would reject the blanks but leave padding on the values that go out. Trimming in the fragment's text watchers belongs to another class and would leave this model trusting its callers.

countryCode starts as null and may stay null if the picker reports nothing. The trimming helper therefore has to pass null through, so the existing TextUtils.isEmpty check still treats it as missing. iso2 is not validated or sent, so I leave it alone. The fields are mutated, but the fragment overwrites them from the editable on every text change, so a later edit is not lost. The fixed choices for cardType and cardCurrency come from the choice maps and carry no whitespace, so trimming leaves them unchanged. The addCard comment says the expiry goes out "exactly as typed", which will no longer be true. It has to say that values are trimmed by validation. The no-arg isValid comment should mention the trimming too.

Two examples. A cardHolder of "   " today passes the first check of the binding overload, and later checks decide the result. After the change it becomes "", fragmentAddcardCardHolderNameT gets its error enabled, and false is returned. An expiryMonth of "7 " today is not empty, but Integer.valueOf("7 ") throws NumberFormatException, so the catch flags the month layout and returns false. After the change it becomes "7", parses to 7, passes the 1 to 12 range and moves on to the year checks.

A test should pin down a few cases. A whitespace-only holder, number or bank name fails both overloads. Padded month and year values validate when their trimmed values would. A null countryCode still fails without an exception. After a successful isValid the public fields hold the trimmed strings, since those are what addCard sends.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * Sends the card without validating it, so call isValid first. The expiry is sent as month and
-     * year joined by a slash exactly as typed, so a month typed as "7" goes out with no leading
-     * zero. The owner id comes from the profile stored in InSp.
+     * Sends the card without validating it, so call isValid first. Either isValid overload strips
+     * surrounding whitespace from the form fields, so the values go out trimmed. The expiry is sent
+     * as month and year joined by a slash, so a month typed as "7" goes out with no leading zero.
+     * The owner id comes from the profile stored in InSp.
      */
     public void addCard() {
         if (onWalletLoadListener != null) {
@@ -127,11 +128,32 @@
     }
 
     /**
-     * Only checks that each required field is non-empty, stopping at the first missing one. Unlike
-     * the binding overload, it does not check the month or year range and touches no views. iso2
-     * is not among the required fields.
+     * Strips leading and trailing whitespace from the form fields, so a field holding only spaces
+     * counts as missing and a month typed as " 7" still parses. A null countryCode stays null.
+     * iso2 is left as the picker reported it.
+     */
+    private void trimFields() {
+        cardHolder = trimmed(cardHolder);
+        cardNumber = trimmed(cardNumber);
+        expiryMonth = trimmed(expiryMonth);
+        expiryYear = trimmed(expiryYear);
+        bankName = trimmed(bankName);
+        cardType = trimmed(cardType);
+        cardCurrency = trimmed(cardCurrency);
+        countryCode = trimmed(countryCode);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the form fields, then only checks that each required field is non-empty, stopping at
+     * the first missing one. Unlike the binding overload, it does not check the month or year
+     * range and touches no views. iso2 is not among the required fields.
      */
     public boolean isValid(){
+        trimFields();
         if(TextUtils.isEmpty(cardHolder)){
             return false;
         }
@@ -216,6 +238,8 @@
      * after it keep whatever error state they already had.
      */
     public boolean isValid(FragmentEwalletAddCardBinding binding) {
+
+        trimFields();
 
 
         if (TextUtils.isEmpty(cardHolder)) {
